The panorama capture test trusts whichever folder sorts last under the capture root. A folder left by an earlier run, or one named so that it sorts later, could be checked in place of the capture just taken, and the test would still pass. It also never checks that faces are square, and nothing covers taking two captures in a row. The test should look only at the folder this capture created, confirm the face heights, and show that a second capture gets its own folder without overwriting the first.

The present test calls `SanctuaryPanoramaCapture.capture(client)` and then asks `newestCapture()` for the folder to inspect. That helper lists the capture root and returns the path that `Path::compareTo` puts last. It assumes the capture just taken is the one that sorts highest. Nothing in the test checks that assumption. If the root already holds a folder from an earlier session, and the naming puts that folder after the new one, the test reads the old folder's capture.json and PNGs. That could hide a capture that wrote nothing at all.

I want the test to say exactly which folder the capture created. The simplest way that rests on the file's own tools is to list the root before capturing and again afterwards. The difference must be exactly one path. That gives an assertion with a readable message, "expected exactly one new capture folder, got" plus the set, instead of a silent pick. It also catches a capture that makes two folders or none. The other route the code hints at is keeping `newestCapture()` and comparing its modification time to a timestamp taken before the call. That depends on file-system time resolution and clock behaviour, while a set difference of paths does not. `newestCapture()` is private, so replacing it with a listing helper and a "new since" helper affects no other file.

One edge case matters for the listing. On a fresh profile the capture root probably does not exist until the first capture makes it, and `Files.list` on a missing directory throws. So the helper returns an empty set when the root is not a directory. In that case the first capture's folder is simply the only entry afterwards. For example, if the root holds one folder A and the capture makes B, the present code returns B only if B sorts after A. The new code returns B whatever the names, because the set afterwards is {A, B}, the set before is {A}, and the difference is {B}. If the root is missing, the set before is empty, the set afterwards is {B}, and B is returned.

I take the listing before `frames.set(0)` rather than between the reset and the capture. The comment on the reset promises that the capture's first level frame paints 1, and I don't want any work between the reset and the capture that could let a frame slip in. A directory listing probably renders nothing, but keeping the order tight costs nothing.

The face loop checks widths only: 1024 for colour and 256 for depth. A cube face that came out 1024 by 427, for instance because the main target's height leaked into the capture, would pass today. Adding `getHeight()` checks of 1024 and 256 pins the faces as square. That is the property a panorama viewer relies on. Both values already appear in the loop as widths, so I am not introducing new numbers.

The screenshots-folder wait is a polling loop inline in the test: up to 200 tries at 50 ms. A second test needs the same wait, both to check its files and so that the first capture's background work has finished before a second capture starts. So I move the loop and its final `assertFalse` into a helper with the same limits and the same comment. The first test then calls it with the same behaviour as before.

The new case takes two captures in a row. It records the folder set before each one, so each capture must produce exactly one fresh folder. The second folder cannot equal the first, because the first is already in the second "before" set. It reads the first capture's capture.json before the second run and compares it after, so a second capture that rewrites the earlier folder fails. It checks that all six panorama files survive in the first folder, and that the second folder holds six panorama and six depth files. Finally it asserts that the main target is 427 wide again, as the first test does. This case does not register a level hook or check corner pixels. The hook registered by the first test stays registered, because Fabric events cannot be unregistered, and the frame count between two captures is not something I can predict. Existence and byte equality are what this case is about.

Running the capture twice also assumes that two back-to-back captures get distinct folder names. If the folders are named by a coarse timestamp, this case would expose a collision. That is exactly the overwrite the test is meant to forbid.

The class header comment says the test checks "the newest folder under captureRoot". That stops being true, so I reword it to say the folder the capture adds, and mention the second-capture case. The change needs `Set`, `HashSet` and `Collectors` from the standard library as new imports. No production code changes. The dimension, x and face_size checks, the message checks, and the per-face corner and depth-centre checks all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs a panorama capture on the client and checks what lands in the newest folder under
+ * Runs a panorama capture on the client and checks what lands in the one folder it adds under
  * captureRoot. That folder must hold a capture.json with the dimension, the player's x and a face
  * size of 1024, plus six 1024-wide colour PNGs and six 256-wide depth PNGs. The screenshots folder
  * must be gone once the work ends. A level-render hook writes a running frame number into pixel
  * (0, 0), so each face's corner shows which frame it came from. The main render target's width
- * must also be back to 427 afterwards.
+ * must also be back to 427 afterwards. A second capture must get its own folder and leave the
+ * first capture's files as they were.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
 
@@ -20,7 +21,10 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -33,13 +37,39 @@
 @HostTest.Client
 class SanctuaryPanoramaCaptureTest extends HostTest {
     /**
-     * Lists the capture root and returns the path that sorts last, which the test treats as the
-     * newest capture; it throws if the folder is empty.
+     * Lists the folders under the capture root, or an empty set when no capture has made the
+     * root yet.
      */
-    private static Path newestCapture() throws Exception {
-        try (Stream<Path> captures = Files.list(SanctuaryPanoramaCapture.captureRoot(host.client()))) {
-            return captures.max(Path::compareTo).orElseThrow();
+    private static Set<Path> existingCaptures() throws Exception {
+        Path root = SanctuaryPanoramaCapture.captureRoot(host.client());
+        if (!Files.isDirectory(root)) {
+            return Set.of();
         }
+        try (Stream<Path> captures = Files.list(root)) {
+            return captures.collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Returns the one folder under the capture root that was not in {@code before}, so a folder
+     * left by an earlier run can never stand in for the capture under test.
+     */
+    private static Path newCapture(Set<Path> before) throws Exception {
+        Set<Path> added = new HashSet<>(existingCaptures());
+        added.removeAll(before);
+        assertEquals(1, added.size(), "expected exactly one new capture folder, got " + added);
+        return added.iterator().next();
+    }
+
+    /**
+     * The screenshots folder can still exist when capture returns, so this polls up to 200 times
+     * at 50 ms, about ten seconds, before asserting that it is gone.
+     */
+    private static void awaitScreenshotsGone(Path capture) throws Exception {
+        for (int wait = 0; wait < 200 && Files.exists(capture.resolve("screenshots")); wait++) {
+            Thread.sleep(50L);
+        }
+        assertFalse(Files.exists(capture.resolve("screenshots")));
     }
 
     @Test
@@ -49,6 +79,7 @@
         AtomicInteger frames = new AtomicInteger();
         LevelRenderEvents.BEFORE_TRANSLUCENT_TERRAIN.register(context ->
                 client.getMainRenderTarget().setPixel(0, 0, 0xFF000000 | frames.incrementAndGet()));
+        Set<Path> before = existingCaptures();
         // Resets the counter so the capture's first level frame paints 1: face 0 expects
         // 0xFF000001, face 5 expects 0xFF000006.
         frames.set(0);
@@ -56,25 +87,22 @@
         String shown = host.shown();
         assertTrue(shown.contains("message.sanctuary.panorama.started"));
         assertTrue(shown.contains("message.sanctuary.panorama.saved["));
-        Path capture = newestCapture();
+        Path capture = newCapture(before);
         JsonObject metadata = JsonParser.parseString(Files.readString(capture.resolve("capture.json"))).getAsJsonObject();
         assertEquals("minecraft:overworld", metadata.get("dimension").getAsString());
         assertEquals(player.getX(), metadata.get("x").getAsDouble());
         assertEquals(1024, metadata.get("face_size").getAsInt());
-        // The screenshots folder can still exist when capture returns, so this polls up to 200
-        // times at 50 ms, about ten seconds, before asserting that it is gone.
-        for (int wait = 0; wait < 200 && Files.exists(capture.resolve("screenshots")); wait++) {
-            Thread.sleep(50L);
-        }
-        assertFalse(Files.exists(capture.resolve("screenshots")));
+        awaitScreenshotsGone(capture);
         for (int face = 0; face < 6; face++) {
             BufferedImage colours = ImageIO.read(capture.resolve("panorama_" + face + ".png").toFile());
             assertEquals(1024, colours.getWidth());
+            assertEquals(1024, colours.getHeight());
             // Face n carries frame n + 1, so each face was taken from its own frame, in face
             // order.
             assertEquals(0xFF000000 | (face + 1), colours.getRGB(0, 0));
             BufferedImage depth = ImageIO.read(capture.resolve("depth_" + face + ".png").toFile());
             assertEquals(256, depth.getWidth());
+            assertEquals(256, depth.getHeight());
             // The hook paints only colour, so the centre depth pixel is expected to be opaque
             // black, the far-plane value named by the test.
             assertEquals(0xFF000000, depth.getRGB(128, 128));
@@ -83,4 +111,26 @@
         // left on it.
         assertEquals(427, client.getMainRenderTarget().width);
     }
+
+    @Test
+    void secondCaptureGetsItsOwnFolderAndLeavesTheFirstIntact() throws Exception {
+        Minecraft client = host.client();
+        Set<Path> before = existingCaptures();
+        SanctuaryPanoramaCapture.capture(client);
+        Path first = newCapture(before);
+        awaitScreenshotsGone(first);
+        String firstMetadata = Files.readString(first.resolve("capture.json"));
+        Set<Path> afterFirst = existingCaptures();
+        SanctuaryPanoramaCapture.capture(client);
+        Path second = newCapture(afterFirst);
+        awaitScreenshotsGone(second);
+        // The second capture must not rewrite the first capture's folder.
+        assertEquals(firstMetadata, Files.readString(first.resolve("capture.json")));
+        for (int face = 0; face < 6; face++) {
+            assertTrue(Files.exists(first.resolve("panorama_" + face + ".png")));
+            assertTrue(Files.exists(second.resolve("panorama_" + face + ".png")));
+            assertTrue(Files.exists(second.resolve("depth_" + face + ".png")));
+        }
+        assertEquals(427, client.getMainRenderTarget().width);
+    }
 }
